Calorie figures for rides look far too low, roughly half of what a rider of the same height, weight and age would expect. The resting metabolic rate behind every estimate comes out too small for both men and women. The weight term in each formula is a tenth of its usual size, so body weight barely counts. We want the standard Harris-Benedict weights so that live and uploaded calorie totals are realistic. Workouts saved before the change keep their stored values; only newly recorded calories are affected.

calculateCalories takes a daily basal metabolic rate from calculateMaleBMR or calculateFemaleBMR. It spreads that rate over the seconds of lastTime, multiplies by the MET for the speed band, and keeps a factor of 100 for storage. The BMR functions are plain linear formulas. Their shape is clearly Harris-Benedict: a constant of 66 for men and 655 for women, a height coefficient of 5 and 1.8, and an age coefficient of 6.8 and 4.7. Those constants and the height and age terms match the published equation. The weight coefficients do not. They are 1.37 and 0.96, exactly a tenth of the 13.7 and 9.6 the equation uses. A misplaced decimal point is the obvious explanation, and it makes weight almost irrelevant to the estimate.

The worked example already in the code shows the size of the error. A 175 height, 70 weight, 30 year old man gives 95.9 + 875 - 204 + 66 = 832.9, which is about half a normal adult male resting rate. With the corrected coefficient the same inputs give 959 + 875 - 204 + 66 = 1696.0. For the female example, 60 weight, 165 height and age 30, the current code gives 57.6 + 297 - 141 + 655 = 868.6. The corrected coefficient gives 576 + 297 - 141 + 655 = 1387.0. Weight is the only term that moves in either case.

The fix is to use 13.7 and 9.6. I considered compensating elsewhere, for example by scaling the result in calculateCalories. That would still be wrong, because the error is in a single term and not a uniform factor: the height, age and constant terms are already right. Scaling the whole BMR would distort them. Only the two coefficients are at fault, so only they change.

This shifts the numbers the rest of the file documents. In the calculateCalories example, with avg_speed 8047 (band 5, MET 3.4) and lastTime 3600, the present lines give 3600*100*3.4*832.9/86400 ≈ 11799.4. The new lines give 3600*100*3.4*1696.0/86400 ≈ 24026.7. The comment in createSingleCSCJsonString uses that figure to explain the hundredfold division. Today it says 11799.4 is sent as "117". With the corrected value, (int)(24026.7/100f) is 240, so it should say "240". Both comments have to be corrected or they describe a formula the code no longer has. The example in calculateFemaleBMR needs the same update. I also want short javadoc on the two BMR methods naming the equation. That way nobody "simplifies" the coefficients back later.

The wire format stays the same. calories is still a truncated integer string after dividing by 100, and the hundredfold scale in calculateCalories is untouched. Stored calories for existing workouts are not recomputed. The summaries already in the database probably hold values built from the old formula. Those stay as they are, and only rides recorded after this get the corrected estimate. Recomputing history would need the per-second speeds and would change rows the server has already received, which is out of scope.

The background service calls calculateCalories with lastTime 1 on each update and probably accumulates the results. The per-call value grows by the same ratio as the BMR, and the accumulation logic needs no change. getMET, getAge and the sync chain are unaffected.

The formula assumes weight in kilograms and height in centimetres. The callers pass userWeight and userHeight straight through, and I expect those are stored in metric units since the height and constant terms only make sense that way. That still has to be checked against the settings screen if imperial units are offered. If they are, conversion belongs at the caller, not here.

A test should pin both BMR functions at the two worked examples: 1696.0 for the male inputs and 1387.0 for the female ones, within a small tolerance because 70*13.7 is not exact in binary. It should also pin calculateCalories(175, 70, 30, true, 3600, 8047) at about 24026.7. A check that doubling weight raises the male BMR by 959 would catch the coefficient slipping again.

@@ -42,7 +42,8 @@
 public class CSCUtility {
 
     /**
-     * Picks the male or female BMR, then scales it by duration, the MET band of avg_speed and 100.
+     * Picks the male or female BMR (Harris-Benedict, see the two BMR helpers), then scales it by
+     * duration, the MET band of avg_speed and 100.
      * The result is therefore a hundredfold value, which createSingleCSCJsonString later divides
      * by 100.
      */
@@ -55,8 +56,8 @@
             bmr = calculateFemaleBMR(height, weight, age);
         }
 
-        // Example: male, 175 height, 70 weight, 30 age gives BMR 832.9. With avg_speed 8047 (MET
-        // 3.4) and lastTime 3600, this is 3600*100*3.4*832.9/86400 ≈ 11799.4. Dividing by 86400,
+        // Example: male, 175 height, 70 weight, 30 age gives BMR 1696.0. With avg_speed 8047 (MET
+        // 3.4) and lastTime 3600, this is 3600*100*3.4*1696.0/86400 ≈ 24026.7. Dividing by 86400,
         // the seconds in a day, spreads the daily BMR per second of lastTime.
         return lastTime * 100 * getMET(avg_speed) * bmr / 86400.0;
     }
@@ -131,8 +132,8 @@
         // 12345 becomes "12.345".
         todoObject.addProperty("distance", String.format(Locale.US, "%.3f", cscSummaryData.getDistance() / 1000f));
         todoObject.addProperty("Max_speed", String.format(Locale.US, "%.3f", cscSummaryData.getMaxSpeed() / 1000f));
-        // Undoes the hundredfold scale from calculateCalories and truncates, so 11799.4 is sent as
-        // "117".
+        // Undoes the hundredfold scale from calculateCalories and truncates, so 24026.7 is sent as
+        // "240".
         todoObject.addProperty("calories", String.format(Locale.US, "%d", (int)(cscSummaryData.getCalories() / 100f)));
         todoObject.addProperty("Total_cadence", String.format(Locale.US, "%d", cscSummaryData.getCadence()));
         // Level 1 carries the high zone and level 3 the low zone, so the numbering runs opposite
@@ -172,15 +173,25 @@
         return object.toString();
     }
 
+    /**
+     * Harris-Benedict resting energy per day for a woman. The constant 655 and the height term
+     * assume weight in kilograms and height in centimetres; the weight coefficient is 9.6.
+     */
     public static double calculateFemaleBMR(int height, int weight, int age) {
         // Linear in weight and height, decreasing with age. For example, 60 weight, 165 height and
-        // 30 age give 57.6+297-141+655 = 868.6.
-        return weight * 0.96 + height * 1.8 - age * 4.7 + 655.0;
-    }
+        // 30 age give 576+297-141+655 = 1387.0.
+        return weight * 9.6 + height * 1.8 - age * 4.7 + 655.0;
+    }
+
+    /**
+     * Harris-Benedict resting energy per day for a man, in the same units as the female formula.
+     * The weight coefficient is 13.7.
+     */
     public static double calculateMaleBMR(int height, int weight, int age) {
         // Same shape as the female formula with different coefficients. Used by calculateCalories
-        // when male is true.
-        return weight * 1.37 + height * 5 - age * 6.8 + 66.0;
+        // when male is true. For example, 70 weight, 175 height and 30 age give
+        // 959+875-204+66 = 1696.0.
+        return weight * 13.7 + height * 5 - age * 6.8 + 66.0;
     }
 
     public static double parseNMEAAltitude(String nmeaSentence)
